The default branch of `CommunityNotifItems` is hard to follow and easy to get wrong. The three switch rows each repeat the same create-or-reuse check for their preference writer, so a fourth row, or any fix to that check, has to be copied by hand into every copy. The birthdays row also has the whole cake icon's path data inline in the middle of composing the rows. The rows should go through one shared path and the icon should be built apart from them. What the rows show, how writers are bound, the order of composer calls and the icon caching must stay the same.

Today the default branch of `invoke` emits three rows, and each one follows the same sequence. It resolves a title and a description, gets an icon, and reads the checked value from its `od6` holder. It then calls `composerImpl.i(prefs)` and `composerImpl.Q()`, compares the result of `Q()` against `ComposerConstants.sentinel`, and calls `ComposerScope.Companion.getClass()`. When `i(prefs)` was true or `Q()` gave the sentinel, it builds a `PreferenceWriter` with the row's index and passes it to `m0`. Last, it calls `SettingsComponents.SwitchRow` with the same index as the third argument and the constants `3`, `3456` and `800`. The comments already say that the campaigns and birthdays rows repeat the first row's check, and that duplication is the problem.

The duplication matters because of how the three copies relate to each other. Only the row index, the holder, the strings and the icon differ between them. The locals even have to be numbered (`prefsChanged`, `prefsChanged2`, `prefsChanged3`) so they do not collide. A mismatch is easy to miss. For example, a row could bind its writer to index 1 while passing 2 to `SwitchRow`, or pass one holder to the writer and read the value from another. Nothing in the structure stops that.

The birthdays row has a second problem. About sixty lines of path commands for the cake icon sit between resolving that row's strings and reading its state. Those lines only matter on the first pass, when `CloseHelper.cachedIcon` is still null. Even so, anyone reading the composition logic has to scroll past them to see where the third row's writer is created.

I plan a private static method that takes `composerImpl`, the preferences, the already resolved title and description, the icon, the holder and the index. It does the rest in exactly the current order: it reads the value, then calls `i(prefs)`, then `Q()`, then reads the sentinel, then calls `ComposerScope.Companion.getClass()`. After that comes the conditional `PreferenceWriter` plus `m0`, and finally `SwitchRow`. The same index goes both to the writer and to `SwitchRow`'s third argument. That way the pairing the old comment describes (0, 1, 2 across the rows, matching each writer's index) holds by construction and is no longer a convention kept in three places.

I keep string resolution in the caller on purpose. `StringResources.resolve` takes the composer, so I do not want to change when it runs relative to `i`, `Q` and `m0`. Each row still resolves its title, then its description, and then gets its icon. For the first two rows the icon getter is now an argument expression, and Java evaluates it after the two strings are assigned, so the relative order is unchanged. Then the helper runs the state read and the composer calls. Seen from the composer, the order of calls across all three rows matches today's.

An alternative the code suggests is passing string resource ids and letting the helper resolve them. That would be shorter at the call sites. However, the icon would then have to be fetched either before both strings or between the value read and the composer calls, which moves a call. Resolving in the caller also keeps the resource ids visible at the place where each row is described, which I prefer.

The icon moves into a second private static method. It returns `CloseHelper.cachedIcon` when that is non-null. Otherwise it builds the `ImageVectorBuilder` named `Cake` with the same `SolidBrush`, issues every path command with identical literals in identical order, adds the path, builds the painter, stores it in `CloseHelper.cachedIcon` and returns it. The birthdays row calls it right after resolving its strings, which is the same point where the inline block ran before. The cache is still the static field shared by every instance, so the first pass builds the painter and every later pass, in this or any other instance, gets the stored one.

As an example, take the first pass of the default branch, where `T` returns true and `Q()` returns the sentinel for each row. Today the result is three writers created with indices 0, 1 and 2 and handed to `m0`, each followed by a `SwitchRow` call with the same index as its third argument. With the helper, `switchRow` is called with index 0, 1 and 2. In each call `writer == empty` holds, so the same three writers are created and passed to `m0`, and `SwitchRow` receives the same arguments.

Now take a later pass where `i(prefs)` returns false and `Q()` returns the previously stored writer. Today both checks fail and the object from `Q()` is cast to `Function1` and passed on. In the helper the same two checks fail, `writer` keeps what `Q()` returned, and it is passed on the same way. When `T` returns false, the else branch still only calls `W()`. No strings are resolved and the helpers are not reached, so that comment stays accurate.

There are a few edge cases. The first is `CloseHelper.cachedIcon` being set by something else before the first pass. The helper returns it unchanged, as the inline null check did. The second is `prefs`. I now read `this.$prefs` into the local before the first row instead of after reading the first holder's value. That is a field read with no side effect, so moving it changes nothing observable. The third is the `empty` local. It was read once and shared by all three rows, and now each helper call reads `ComposerConstants.sentinel` itself. That is the same value, read at the same position relative to `Q()` as in the first row.

Beyond these two regions, the branch keeps the local `CompositionKey key` line and the structure of case 0, which still builds a variant-1 instance for the slot. The fields and constructor are untouched, so anything constructing this class or calling `invoke` sees no difference. I update the header comment to say that the rows share one emitting path and that the icon comes from a cached builder. I also replace the row comments that spoke of the "same create-or-reuse check, repeated", because they would no longer be true.

The helper's doc comment restates what the old inline comment said about when a writer is created versus reused. That way the rule is written once, next to the only code that implements it.

A test should pin down the composer interaction per row, most likely with a fake standing in for `c44`. On a fresh composition it should see three `m0` calls carrying `PreferenceWriter`s with indices 0, 1 and 2, bound to the group-requests, campaigns and birthdays holders in that order. On a pass where `Q()` returns prior writers and `i(prefs)` is false, it should see no `m0` calls and the prior writers handed to `SwitchRow`. A separate test should check that calling the icon helper twice returns the same painter instance and leaves `CloseHelper.cachedIcon` pointing at it.

I also want a check that each row's checked value comes from its own holder. For instance, setting only the campaigns holder to true should make only the second `SwitchRow` call receive true. That is the pairing the shared helper is meant to make hard to break.

@@ -3,9 +3,10 @@
  * from `variant`. Variant 0 resolves a section title and passes `SettingsSection` a slot made from
  * a second instance of this class, with variant 1 and the same preferences and three state
  * holders, so one type supplies both the section and its body. Every other variant emits three
- * switch rows. Each row reads its checked value from one state holder and gets a
- * `PreferenceWriter` bound to the preferences and that same holder. The birthday row's icon is
- * built once and kept in the static `CloseHelper.cachedIcon`, which every instance shares.
+ * switch rows through one shared emitting path. Each row reads its checked value from one state
+ * holder and gets a `PreferenceWriter` bound to the preferences and that same holder. The birthday
+ * row's icon is built once by its own builder method and kept in the static
+ * `CloseHelper.cachedIcon`, which every instance shares.
  */
 package unnamed;
 
@@ -90,133 +91,21 @@
                     c44 composerImpl = (c44) composer;
                     if (composerImpl.T(forceFlag, shouldRun)) {
                         CompositionKey key = ComposeDefaults.compositionKey;
+                        SharedPreferences prefs = this.$prefs;
+                        // Each row resolves its strings and icon first and then goes through
+                        // `switchRow`, which reads the state and creates or reuses the writer;
+                        // index 0, 1 or 2 binds each row's `PreferenceWriter` to its own state.
                         String groupRequestsTitle = StringResources.resolve(composerImpl, R.string.community_notif_group_requests_title);
                         String groupRequestsDesc = StringResources.resolve(composerImpl, R.string.community_notif_group_requests_desc);
-                        IconPainter groupIcon = UiSupport.groupIcon();
-                        od6 groupRequestsState = this.$groupRequestsEnabled;
-                        boolean groupRequestsEnabled = (Boolean) groupRequestsState.getValue();
-                        SharedPreferences prefs = this.$prefs;
-                        // A writer is created only when `i(prefs)` is true or `Q()` returns the
-                        // sentinel; otherwise the object from `Q()` is reused and passed to
-                        // `SwitchRow` as its `Function1` handler.
-                        boolean prefsChanged = composerImpl.i(prefs);
-                        Object groupRequestsWriter = composerImpl.Q();
-                        Object empty = ComposerConstants.sentinel;
-                        ComposerScope.Companion.getClass();
-                        if (prefsChanged || groupRequestsWriter == empty) {
-                            // Index 0 binds this writer to the group-requests state; the campaigns
-                            // and birthdays writers use 1 and 2 with their own states.
-                            groupRequestsWriter = new PreferenceWriter(prefs, groupRequestsState, 0);
-                            composerImpl.m0(groupRequestsWriter);
-                        }
-                        // The third argument (0, 1, 2 across the three rows) matches each row's
-                        // `PreferenceWriter` index.
-                        SettingsComponents.SwitchRow(groupRequestsTitle, groupRequestsEnabled, 0, 3, (Function1) groupRequestsWriter, null, groupIcon, groupRequestsDesc, false, false, composerImpl, 3456, 800);
+                        switchRow(composerImpl, prefs, groupRequestsTitle, groupRequestsDesc, UiSupport.groupIcon(), this.$groupRequestsEnabled, 0);
                         String campaignsTitle = StringResources.resolve(composerImpl, R.string.community_notif_campaigns_title);
                         String campaignsDesc = StringResources.resolve(composerImpl, R.string.community_notif_campaigns_desc);
-                        IconPainter messagesIcon = IconFactory.getMessagesIcon();
-                        od6 campaignsState = this.$campaignsEnabled;
-                        boolean campaignsEnabled = (Boolean) campaignsState.getValue();
-                        // Same create-or-reuse check as the first row, repeated with its own `Q()`
-                        // read.
-                        boolean prefsChanged2 = composerImpl.i(prefs);
-                        Object campaignsWriter = composerImpl.Q();
-                        ComposerScope.Companion.getClass();
-                        if (prefsChanged2 || campaignsWriter == empty) {
-                            campaignsWriter = new PreferenceWriter(prefs, campaignsState, 1);
-                            composerImpl.m0(campaignsWriter);
-                        }
-                        SettingsComponents.SwitchRow(campaignsTitle, campaignsEnabled, 1, 3, (Function1) campaignsWriter, null, messagesIcon, campaignsDesc, false, false, composerImpl, 3456, 800);
+                        switchRow(composerImpl, prefs, campaignsTitle, campaignsDesc, IconFactory.getMessagesIcon(), this.$campaignsEnabled, 1);
                         String birthdaysTitle = StringResources.resolve(composerImpl, R.string.community_notif_birthdays_title);
                         String birthdaysDesc = StringResources.resolve(composerImpl, R.string.community_notif_birthdays_desc);
-                        // A static field, so the painter built on the first pass is reused by
-                        // every instance and later pass.
-                        IconPainter iconPainter = CloseHelper.cachedIcon;
-                        // Builds the cake icon once and caches it
-                        if (iconPainter == null) {
-                            // The builder is named `Cake` and filled with a `SolidBrush` of a
-                            // fixed ARGB value; the path commands below are all issued before the
-                            // path is added.
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Cake", 24.0f, 24.0f, 256.0f, 256.0f, 0L, 0, false, 224);
-                            SolidBrush solidBrush = new SolidBrush(ColorFactory.fromArgb(4278190080L));
-                            SharedConfig.Companion.getClass();
-                            PathCapability.Companion.getClass();
-                            // The shape comes entirely from these literal coordinates and the
-                            // order of the commands, so editing any of them changes the drawn
-                            // icon.
-                            fz path = FloatHashUtils.createPathBuilder(ContainerHolder.Companion, 232.0f, 112.0f);
-                            path.b(24.0f, 24.0f, false, false, -24.0f, -24.0f);
-                            path.h(136.0f, 88.0f);
-                            path.h(136.0f, 79.0f);
-                            path.b(32.06f, 32.06f, false, false, 24.0f, -31.0f);
-                            path.e(0.0f, -28.0f, -26.44f, -45.91f, -27.56f, -46.66f);
-                            path.b(8.0f, 8.0f, false, false, -8.88f, 0.0f);
-                            path.d(122.44f, 2.09f, 96.0f, 20.0f, 96.0f, 48.0f);
-                            path.b(32.06f, 32.06f, false, false, 24.0f, 31.0f);
-                            path.o(9.0f);
-                            path.h(48.0f, 88.0f);
-                            path.b(24.0f, 24.0f, false, false, -24.0f, 24.0f);
-                            path.o(23.33f);
-                            path.b(40.84f, 40.84f, false, false, 8.0f, 24.24f);
-                            path.h(32.0f, 200.0f);
-                            path.b(24.0f, 24.0f, false, false, 24.0f, 24.0f);
-                            path.h(200.0f, 224.0f);
-                            path.b(24.0f, 24.0f, false, false, 24.0f, -24.0f);
-                            path.h(224.0f, 159.57f);
-                            path.b(40.84f, 40.84f, false, false, 8.0f, -24.24f);
-                            path.c();
-                            path.j(112.0f, 48.0f);
-                            path.e(0.0f, -13.57f, 10.0f, -24.46f, 16.0f, -29.79f);
-                            path.e(6.0f, 5.33f, 16.0f, 16.22f, 16.0f, 29.79f);
-                            path.b(16.0f, 16.0f, false, true, -32.0f, 0.0f);
-                            path.c();
-                            path.j(40.0f, 112.0f);
-                            path.b(8.0f, 8.0f, false, true, 8.0f, -8.0f);
-                            path.h(208.0f, 104.0f);
-                            path.b(8.0f, 8.0f, false, true, 8.0f, 8.0f);
-                            path.o(23.33f);
-                            path.e(0.0f, 13.25f, -10.46f, 24.31f, -23.32f, 24.66f);
-                            path.a(24.0f, 24.0f, false, true, 168.0f, 136.0f);
-                            path.b(8.0f, 8.0f, false, false, -16.0f, 0.0f);
-                            path.b(24.0f, 24.0f, false, true, -48.0f, 0.0f);
-                            path.b(8.0f, 8.0f, false, false, -16.0f, 0.0f);
-                            path.b(24.0f, 24.0f, false, true, -24.68f, 24.0f);
-                            path.d(50.46f, 159.64f, 40.0f, 148.58f, 40.0f, 135.33f);
-                            FloatHashUtils.addLineSegment(path, 200.0f, 208.0f, 56.0f, 208.0f);
-                            path.b(8.0f, 8.0f, false, true, -8.0f, -8.0f);
-                            path.h(48.0f, 172.56f);
-                            path.a(38.77f, 38.77f, false, false, 62.88f, 176.0f);
-                            path.b(39.69f, 39.69f, false, false, 29.0f, -11.31f);
-                            path.a(40.36f, 40.36f, false, false, 96.0f, 160.0f);
-                            path.b(40.0f, 40.0f, false, false, 64.0f, 0.0f);
-                            path.b(40.36f, 40.36f, false, false, 4.13f, 4.67f);
-                            path.a(39.67f, 39.67f, false, false, 192.0f, 176.0f);
-                            path.e(0.38f, 0.0f, 0.76f, 0.0f, 1.14f, 0.0f);
-                            path.a(38.77f, 38.77f, false, false, 208.0f, 172.56f);
-                            path.h(208.0f, 200.0f);
-                            path.a(8.0f, 8.0f, false, true, 200.0f, 208.0f);
-                            path.c();
-                            // Adds the finished path with the brush; `build` then yields the
-                            // painter that is cached and given to the birthdays row.
-                            ImageVectorBuilder.addPath(imageVectorBuilder, path.a, solidBrush, 0.0f, 0, 4.0f);
-                            iconPainter = imageVectorBuilder.build();
-                            // Storing the painter makes the null check above false on later
-                            // passes, so they skip rebuilding the path.
-                            CloseHelper.cachedIcon = iconPainter;
-                        }
-                        od6 birthdaysState = this.$birthdaysEnabled;
-                        boolean birthdaysEnabled = (Boolean) birthdaysState.getValue();
-                        boolean prefsChanged3 = composerImpl.i(prefs);
-                        Object birthdaysWriter = composerImpl.Q();
-                        ComposerScope.Companion.getClass();
-                        // Same create-or-reuse check, now binding the birthdays state with index
-                        // 2.
-                        if (prefsChanged3 || birthdaysWriter == empty) {
-                            birthdaysWriter = new PreferenceWriter(prefs, birthdaysState, 2);
-                            composerImpl.m0(birthdaysWriter);
-                        }
-                        // Gets the cached or freshly built cake painter as its icon.
-                        SettingsComponents.SwitchRow(birthdaysTitle, birthdaysEnabled, 2, 3, (Function1) birthdaysWriter, null, iconPainter, birthdaysDesc, false, false, composerImpl, 3456, 800);
+                        // Built on the first pass and then reused from the static cache.
+                        IconPainter iconPainter = cakeIcon();
+                        switchRow(composerImpl, prefs, birthdaysTitle, birthdaysDesc, iconPainter, this.$birthdaysEnabled, 2);
                     } else {
                         // Taken when `T` returns false: no strings are resolved and no writers are
                         // created or reused.
@@ -226,4 +115,103 @@
                 }
         }
     }
+
+    /**
+     * Emits one switch row whose checked value is read from `state`. A `PreferenceWriter` bound to
+     * `prefs`, `state` and `index` is created only when `i(prefs)` is true or `Q()` returns the
+     * sentinel; otherwise the object from `Q()` is reused and passed to `SwitchRow` as its
+     * `Function1` handler. `index` is also the third argument of `SwitchRow`, so each row and its
+     * writer always carry the same index.
+     */
+    private static void switchRow(c44 composerImpl, SharedPreferences prefs, String title, String desc, IconPainter icon, od6 state, int index) {
+        boolean enabled = (Boolean) state.getValue();
+        boolean prefsChanged = composerImpl.i(prefs);
+        Object writer = composerImpl.Q();
+        Object empty = ComposerConstants.sentinel;
+        ComposerScope.Companion.getClass();
+        if (prefsChanged || writer == empty) {
+            writer = new PreferenceWriter(prefs, state, index);
+            composerImpl.m0(writer);
+        }
+        SettingsComponents.SwitchRow(title, enabled, index, 3, (Function1) writer, null, icon, desc, false, false, composerImpl, 3456, 800);
+    }
+
+    /**
+     * Returns the cake painter for the birthdays row. It is built on the first call and kept in
+     * the static `CloseHelper.cachedIcon`, so every instance and later pass reuses it.
+     */
+    private static IconPainter cakeIcon() {
+        IconPainter iconPainter = CloseHelper.cachedIcon;
+        if (iconPainter != null) {
+            return iconPainter;
+        }
+        // The builder is named `Cake` and filled with a `SolidBrush` of a fixed ARGB value; the
+        // path commands below are all issued before the path is added.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Cake", 24.0f, 24.0f, 256.0f, 256.0f, 0L, 0, false, 224);
+        SolidBrush solidBrush = new SolidBrush(ColorFactory.fromArgb(4278190080L));
+        SharedConfig.Companion.getClass();
+        PathCapability.Companion.getClass();
+        // The shape comes entirely from these literal coordinates and the order of the commands,
+        // so editing any of them changes the drawn icon.
+        fz path = FloatHashUtils.createPathBuilder(ContainerHolder.Companion, 232.0f, 112.0f);
+        path.b(24.0f, 24.0f, false, false, -24.0f, -24.0f);
+        path.h(136.0f, 88.0f);
+        path.h(136.0f, 79.0f);
+        path.b(32.06f, 32.06f, false, false, 24.0f, -31.0f);
+        path.e(0.0f, -28.0f, -26.44f, -45.91f, -27.56f, -46.66f);
+        path.b(8.0f, 8.0f, false, false, -8.88f, 0.0f);
+        path.d(122.44f, 2.09f, 96.0f, 20.0f, 96.0f, 48.0f);
+        path.b(32.06f, 32.06f, false, false, 24.0f, 31.0f);
+        path.o(9.0f);
+        path.h(48.0f, 88.0f);
+        path.b(24.0f, 24.0f, false, false, -24.0f, 24.0f);
+        path.o(23.33f);
+        path.b(40.84f, 40.84f, false, false, 8.0f, 24.24f);
+        path.h(32.0f, 200.0f);
+        path.b(24.0f, 24.0f, false, false, 24.0f, 24.0f);
+        path.h(200.0f, 224.0f);
+        path.b(24.0f, 24.0f, false, false, 24.0f, -24.0f);
+        path.h(224.0f, 159.57f);
+        path.b(40.84f, 40.84f, false, false, 8.0f, -24.24f);
+        path.c();
+        path.j(112.0f, 48.0f);
+        path.e(0.0f, -13.57f, 10.0f, -24.46f, 16.0f, -29.79f);
+        path.e(6.0f, 5.33f, 16.0f, 16.22f, 16.0f, 29.79f);
+        path.b(16.0f, 16.0f, false, true, -32.0f, 0.0f);
+        path.c();
+        path.j(40.0f, 112.0f);
+        path.b(8.0f, 8.0f, false, true, 8.0f, -8.0f);
+        path.h(208.0f, 104.0f);
+        path.b(8.0f, 8.0f, false, true, 8.0f, 8.0f);
+        path.o(23.33f);
+        path.e(0.0f, 13.25f, -10.46f, 24.31f, -23.32f, 24.66f);
+        path.a(24.0f, 24.0f, false, true, 168.0f, 136.0f);
+        path.b(8.0f, 8.0f, false, false, -16.0f, 0.0f);
+        path.b(24.0f, 24.0f, false, true, -48.0f, 0.0f);
+        path.b(8.0f, 8.0f, false, false, -16.0f, 0.0f);
+        path.b(24.0f, 24.0f, false, true, -24.68f, 24.0f);
+        path.d(50.46f, 159.64f, 40.0f, 148.58f, 40.0f, 135.33f);
+        FloatHashUtils.addLineSegment(path, 200.0f, 208.0f, 56.0f, 208.0f);
+        path.b(8.0f, 8.0f, false, true, -8.0f, -8.0f);
+        path.h(48.0f, 172.56f);
+        path.a(38.77f, 38.77f, false, false, 62.88f, 176.0f);
+        path.b(39.69f, 39.69f, false, false, 29.0f, -11.31f);
+        path.a(40.36f, 40.36f, false, false, 96.0f, 160.0f);
+        path.b(40.0f, 40.0f, false, false, 64.0f, 0.0f);
+        path.b(40.36f, 40.36f, false, false, 4.13f, 4.67f);
+        path.a(39.67f, 39.67f, false, false, 192.0f, 176.0f);
+        path.e(0.38f, 0.0f, 0.76f, 0.0f, 1.14f, 0.0f);
+        path.a(38.77f, 38.77f, false, false, 208.0f, 172.56f);
+        path.h(208.0f, 200.0f);
+        path.a(8.0f, 8.0f, false, true, 200.0f, 208.0f);
+        path.c();
+        // Adds the finished path with the brush; `build` then yields the painter that is cached
+        // and given to the birthdays row.
+        ImageVectorBuilder.addPath(imageVectorBuilder, path.a, solidBrush, 0.0f, 0, 4.0f);
+        iconPainter = imageVectorBuilder.build();
+        // Storing the painter makes the null check above false on later calls, so they skip
+        // rebuilding the path.
+        CloseHelper.cachedIcon = iconPainter;
+        return iconPainter;
+    }
 }
